The rendering code fetches a section's messages every time the intel entry is drawn. getMessagesCopy promises a copy but returns the map's live values view. Anyone who needs a stable copy must build one on every render, and iterating the live view breaks if the section changes mid-draw. The method should return a read-only snapshot in insertion order that is rebuilt only when the section's contents change.

Today getMessagesCopy hands back messages.values() directly, and its comment says so. That is a live view over the LinkedHashMap. It reflects every later addPara, addGraphic or removeMessage, and its iterator fails fast if the map changes while a render loop is walking it. FWIntel reads a section through this method each time it lays out the entry. So any caller that wants the "copy" the name promises has to allocate a new list per frame. The contents only change when someone adds, replaces or removes an id, which is rare next to how often the panel is drawn.

I want the copy built once per change and shared across renders. Copying inside getMessagesCopy on every call would match the name but would move the per-frame allocation into this class, which gains nothing. Routing all nine put calls through a helper that marks the section dirty would touch every add method. Instead, the map itself can be an anonymous LinkedHashMap subclass that clears a cached snapshot whenever put runs or remove takes out an entry. Those are the only two mutators this class calls on it. getMessagesCopy then rebuilds lazily: if snapshot is null, it wraps a fresh ArrayList of messages.values() in Collections.unmodifiableList, stores it and returns it. Otherwise it returns the stored list. Iterating a small ArrayList is also slightly cheaper than walking the linked entries.

Some details for the edges. A put that replaces an existing id keeps its original position, because the map uses insertion order, and it still clears the snapshot, so the new message shows on the next call. remove clears the snapshot only when something was actually removed, so removeMessage on an unknown id leaves the cached list alone. The snapshot field has no initializer, so it starts as null and nothing resets it after the map is built. The anonymous class writes the outer field. There is one difference a caller can notice: the returned collection is now read-only and no longer tracks later changes. Removing through it throws UnsupportedOperationException where the live view used to allow it. The renderer probably only iterates it. The comment on getMessagesCopy has to be rewritten, since it currently describes the values view. The new code needs ArrayList, Collections and List imports.

Take an example. After addPara("a", ...) and addPara("b", ...), the present code returns the live view [A, B] each call, and that view would then show a third entry "c" the moment it is added. Under the new code, the first call builds [A, B] and the second call returns the same list instance. addPara("a", "new text") clears it, and the next call yields [A', B] with A' still first. removeMessage("zzz") keeps the cached [A', B] untouched.

A test should check that two calls with no change in between return the same instance. It should check that replacing an id produces a new list with the order unchanged, and that a removed id disappears. It should also check that an earlier snapshot keeps its contents after the section changes and rejects modification.

@@ -8,14 +8,36 @@
 package fw.lib.campaign.intel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class FWTooltip {
 
-    private final Map<String, FWIntelMessage> messages = new LinkedHashMap<>();
+    private final Map<String, FWIntelMessage> messages =
+            new LinkedHashMap<String, FWIntelMessage>() {
+                @Override
+                public FWIntelMessage put(String key, FWIntelMessage value) {
+                    snapshot = null;
+                    return super.put(key, value);
+                }
+
+                @Override
+                public FWIntelMessage remove(Object key) {
+                    FWIntelMessage removed = super.remove(key);
+                    if (removed != null) {
+                        snapshot = null;
+                    }
+                    return removed;
+                }
+            };
+
+    // Read-only copy of the messages in insertion order, rebuilt lazily after the section changes.
+    private List<FWIntelMessage> snapshot;
 
     public void addPara(String id, String text) {
         // Defaults the top padding to 10.
@@ -81,8 +103,14 @@
     }
 
     public Collection<FWIntelMessage> getMessagesCopy() {
-        // Returns the map's values view, in insertion order.
-        return messages.values();
+        // Returns a read-only snapshot in insertion order. It is rebuilt only after a message is
+        // added, replaced or removed, so repeated renders share one list.
+        List<FWIntelMessage> current = snapshot;
+        if (current == null) {
+            current = Collections.unmodifiableList(new ArrayList<>(messages.values()));
+            snapshot = current;
+        }
+        return current;
     }
 
     public void removeMessage(String id) {
